In the Video Mixer tab of the System Property window, the "limit size" checkbox and the "external output" checkbox do not affect the settings under them. The resolution fields stay editable while the limit is off, and so do the address, ports and options of the exporter while the output is not used. Users can edit values that have no effect and cannot tell which settings apply. Each checkbox should lock the settings it switches on while it is deselected, and unlock them when it is selected. The values should stay visible and still be saved as they are today.

The panel builds seven components and copies fifteen values between them and a SystemProperty. Two of those values are flags held in plain checkboxes. chkLimitOn carries isSysVidMixLimitApplied and chkExport carries isSysMixOutUsed. Each flag switches on a group of settings held in a separate helper: the width and height in vidResBox, and the address, two ports and two options in pnlExport. Nothing links a checkbox to its group. The comment in setSystemProperty says so plainly: the width and height are shown whether or not the limit checkbox is selected, and the checkbox state is kept on its own. The same is true of the output flag and the exporter panel.

The result is a form where fields that do nothing look exactly like fields that matter. Take a property with the limit off and a size of 1280 by 720. Today the box shows 1280 and 720 and both can be edited. Changing them has no visible effect until someone later ticks the checkbox. An external output that is not used looks the same way, with its address and ports open for editing. The panel already groups each checkbox with its helper in the layout: the limit checkbox sits directly above the resolution box, and the output checkbox shares insets and a section with the exporter panel. The missing part is behavioural. The helper should follow its checkbox.

I do not want to change what gets stored. updateSystemProperty writes width and height even when the limit is off, and the comment there says this is deliberate: a deselected limit keeps its last size. The same goes for the exporter values. So the helpers must keep their values and stay readable while locked. The lock only decides whether the user can edit them. Disabling the components rather than hiding or clearing them gives exactly that. Swing getters work on disabled components, so updateSystemProperty needs no change. With the example above, after the change the box still shows 1280 and 720 greyed out, and saving still writes false, 1280 and 720.

The obvious first idea is to call setEnabled on vidResBox and pnlExport. Both are added to a JPanel with a GridBagConstraints, so they are Components and have setEnabled. For composite helpers, though, setEnabled on the outer container does not reach the fields inside it. The exporter panel in particular is almost certainly a panel of text fields and checkboxes. Disabling only its shell would leave every field editable. So the lock has to walk the component tree through Container.getComponents and disable every descendant.

Walking the tree brings a second problem. Re-enabling blindly would turn on parts that the helper itself had disabled on purpose. The exporter panel, for example, probably greys out something depending on one of its own options. That still has to be checked, but I do not want to rely on it either way. So when a section is locked I record the enabled state of every component inside it. When the section is unlocked I give each component back its recorded state. An identity map keyed by component fits this, because components should be matched by identity and not by any equals they might define. A component that appears while the section is locked has no recorded state and comes back enabled, which is the sensible default.

Order matters when recording. Some Swing components change their children's state in setEnabled; a combo box, for instance, disables its arrow button along with itself. If I recorded and disabled in the same pass, a parent would be disabled before its children were visited. The children would then be recorded as already disabled and would stay disabled after unlocking. So locking happens in two passes: first record the whole tree, then disable the whole tree. Restoring goes parent first, then children. A parent that turns its children back on is then corrected by the children's own recorded states.

The two sections behave identically, so I want one piece of logic used twice rather than two copies. A small private static nested class fits this file. It holds the checkbox, the governed component, the recorded states and whether the section is currently locked. It registers itself on the checkbox. Keeping it private and nested keeps the behaviour next to the only panel that uses it and adds nothing to the package. I keep a field for each of the two sections in the panel, next to the fields for the components they tie together.

For the trigger I choose an ItemListener over an ActionListener. An action is only fired by user clicks. An item event is also fired when setSelected changes the state. setSystemProperty calls chkLimitOn.setSelected and chkExport.setSelected, so loading a property then locks or unlocks the sections with no extra code in that method. When setSelected does not change the state, no event is fired, but then the section already matches the checkbox. The section also remembers whether it is locked and returns early when nothing changed. Repeated events therefore never re-record states from an already disabled tree.

That leaves the starting state. A new JCheckBox is deselected, and no event is fired for that initial state. So the section applies the checkbox state once when it is constructed. Both sections are created in createComponents right after the components they join. setupMainPanel runs createComponents before layoutComponents, and the file header already requires setupMainPanel to run before either copy method. So the components are already locked when a property is first loaded. The recursive walk does not depend on the layout, because each helper builds its own children when it is constructed.

The order of the calls in setSystemProperty stays the same. chkExport is set before the exporter values are pushed into pnlExport, so the exporter setters run on a panel that may already be locked. Setting values on disabled components is fine in Swing. If the exporter panel re-enables one of its own parts inside a setter, that part would be editable while the section is locked. I consider this unlikely, but it is the one interaction I would check in the exporter's code.

Several comments become wrong or incomplete and need mending. The note in setSystemProperty about the width and height now has to say the box is locked while the limit is off but still shows the values. The note about the exporter must say the panel is locked while the output is unused. The comment in updateSystemProperty should say the values are written even though the controls are locked. The section comment in layoutComponents should mention that the exporter panel is editable only while the checkbox is selected. The file header should say that each checkbox governs its helper. NODE_NAME, the public strings, the constructor and the two copy methods keep their signatures. The other code that opens the dialog by NODE_NAME or builds the panel with new SysVideoMixer() is unaffected.

Nothing here touches the stored format. The same fifteen values are read and written in the same order, and the messages and layout insets are unchanged. The difference is only whether the user can type into a field while its feature is off.

A test should build the panel through setupMainPanel. It should load a property with the limit off and the output off, and assert that vidResBox and every descendant of pnlExport report isEnabled false while the values still read back. It should then select the limit checkbox and assert that the resolution box is enabled again. Another case should disable one inner exporter component before locking, then lock and unlock, and check that the component comes back disabled. A round trip through updateSystemProperty with both flags off should still return the original width, height, address and ports.

@@ -2,6 +2,9 @@
  * Edits the video mixer, audio mixer, mixer behavior and mixer output settings of a SystemProperty
  * by delegating to helper components: a video format box, a resolution box for the size limit, an
  * audio format panel, a behavior panel and an exporter panel, plus two checkboxes.
+ * The limit checkbox governs the resolution box and the output checkbox governs the exporter
+ * panel: each governed component can only be edited while its checkbox is selected, but keeps
+ * showing its values either way.
  * setSystemProperty and updateSystemProperty move the same fifteen values in opposite directions,
  * each through the matching helper getter or setter. setupMainPanel creates the components, then
  * lays them out, and must run before either copy method.
@@ -17,8 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -58,6 +67,12 @@
   /** Exporter panel */
   private ExporterPanel pnlExport = null;
 
+  /** Keeps the resolution box editable only while the limit is on */
+  private DependentSection limitSection = null;
+
+  /** Keeps the exporter panel editable only while the external output is used */
+  private DependentSection exportSection = null;
+
 
   @Override
   public String toString() {
@@ -69,7 +84,7 @@
     vidFmtBox.setVideoFormat(prop.getSysVideoMixerFormat());
     chkLimitOn.setSelected(prop.isSysVidMixLimitApplied());
     // The limit width and height are shown in the resolution box whether or not the limit checkbox
-    // is selected; the checkbox state is kept on its own.
+    // is selected; selecting the checkbox only decides whether the box can be edited.
     vidResBox.setVideoWidth(prop.getSysVidMixLimitWidth());
     vidResBox.setVideoHeight(prop.getSysVidMixLimitHeight());
     audFmtPnl.setAudioFormat(prop.getSysAudioMixerFormat());
@@ -79,7 +94,7 @@
     mixBehPnl.setSysMixAutoDelete(prop.isSysMixAutoDelete());
     chkExport.setSelected(prop.isSysMixOutUsed());
     // All output settings go to the exporter panel, while the output-used flag stays with the
-    // separate checkbox.
+    // separate checkbox, which locks the exporter panel while it is deselected.
     pnlExport.setExportLocalAddress(prop.getSysMixOutMapalAddress());
     pnlExport.setExportVideoPortNumber(prop.getSysMixOutVideoPortNumber());
     pnlExport.setExportAudioPortNumber(prop.getSysMixOutAudioPortNumber());
@@ -91,7 +106,8 @@
   public void updateSystemProperty(SystemProperty prop) {
     prop.setSysVideoMixerFormat(vidFmtBox.getVideoFormat());
     // Width and height are written even when the limit is off, so a deselected limit keeps its
-    // last size in the property.
+    // last size in the property. The same holds for the exporter values while the output is
+    // unused: locked controls still hold and return their values.
     prop.setSysVidMixLimitApplied(chkLimitOn.isSelected());
     prop.setSysVidMixLimitWidth(vidResBox.getVideoWidth());
     prop.setSysVidMixLimitHeight(vidResBox.getVideoHeight());
@@ -127,6 +143,10 @@
     mixBehPnl = new SysMixerBehaviorPanel();
     chkExport = new JCheckBox(STR_EXTERNAL_OUTPUT);
     pnlExport = new ExporterPanel();
+    // Both checkboxes start deselected, so the governed components start locked until
+    // setSystemProperty or the user selects them.
+    limitSection = new DependentSection(chkLimitOn, vidResBox);
+    exportSection = new DependentSection(chkExport, pnlExport);
   }
 
 
@@ -158,7 +178,7 @@
     pnlGrid.add(new JSeparator(), gbc);
     gbc.insets = GuiConstants.INSETS_T08_B01_LR08;
     // The output checkbox and the exporter panel share the same insets and form one section under
-    // the last separator.
+    // the last separator; the exporter panel is editable only while the checkbox is selected.
     pnlGrid.add(chkExport, gbc);
     pnlGrid.add(pnlExport, gbc);
 
@@ -166,4 +186,90 @@
     panel.add(pnlGrid, BorderLayout.NORTH);
     return panel;
   }
+
+
+  /**
+   * Ties a checkbox to the component that holds the settings it switches on, so that those
+   * settings can only be edited while the checkbox is selected. The values stay visible in the
+   * locked component and can still be read from it.
+   */
+  private static class DependentSection implements ItemListener {
+
+    /** checkbox which switches the section on and off */
+    private final JCheckBox owner;
+
+    /** component holding the settings of the section */
+    private final Component target;
+
+    /**
+     * Enabled state of every component inside the section, recorded when the section is locked
+     * and given back when it is unlocked, so that parts the helper component disabled on its own
+     * stay disabled.
+     */
+    private final Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
+
+    /** whether the section is locked at present */
+    private boolean locked = false;
+
+    DependentSection(JCheckBox owner, Component target) {
+      this.owner = owner;
+      this.target = target;
+      owner.addItemListener(this);
+      apply();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      apply();
+    }
+
+    /**
+     * Locks or unlocks the section so that it follows the current state of the checkbox.
+     */
+    private void apply() {
+      boolean lock = !owner.isSelected();
+      if (lock == locked) {
+        return;
+      }
+      if (lock) {
+        // All states are recorded before anything is disabled, because disabling a parent may
+        // disable its children too and the recorded states would then be wrong.
+        savedStates.clear();
+        record(target);
+        disable(target);
+      } else {
+        restore(target);
+        savedStates.clear();
+      }
+      locked = lock;
+    }
+
+    private void record(Component comp) {
+      savedStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+      if (comp instanceof Container) {
+        for (Component child : ((Container) comp).getComponents()) {
+          record(child);
+        }
+      }
+    }
+
+    private void disable(Component comp) {
+      comp.setEnabled(false);
+      if (comp instanceof Container) {
+        for (Component child : ((Container) comp).getComponents()) {
+          disable(child);
+        }
+      }
+    }
+
+    private void restore(Component comp) {
+      Boolean saved = savedStates.get(comp);
+      comp.setEnabled(saved == null || saved.booleanValue());
+      if (comp instanceof Container) {
+        for (Component child : ((Container) comp).getComponents()) {
+          restore(child);
+        }
+      }
+    }
+  }
 }
